On the reject screen, a single tap on the confirm button sends the rejection as soon as a reason has been typed. A rejection cannot be taken back from the app. Once it succeeds, the screen closes and so does the confirm screen behind it. A stray tap, or a tap before the reason is finished, therefore goes straight to the server.

The screen should ask the user to confirm first, showing the reason that is about to be sent. Cancelling should leave the screen and the typed reason as they are, so the user can keep editing. An empty reason should still be refused with the existing toast, without asking anything.

Today the `onClick(View)` handler does everything in one pass. It checks `binding.etInfo` with `StringHelper.isEditTextEmpty`, shows the "请填写驳回原因" toast and returns if the reason is empty. Otherwise it reads the cached token, builds "bh=" + bh + "&bhbz=" + reason, encrypts that with `SM2Utils.encrypt`, and fires the GET through `XHttpUtils.get` with a loading dialog. Nothing sits between the tap on `bt_sure` and the request.

That matters because of what success triggers. On status 0 the activity posts a `BaiBeiListEntity` on the default EventBus and finishes. The existing comment notes that `BaoBeiSureActivity` finishes on that event too, so one tap closes two screens and the record is rejected. The user sees the reason only in the edit box. There is no moment to reread it before it is committed.

I want a confirmation dialog between the validated tap and the request. It should show the reason verbatim. It should have a cancel button that does nothing and a confirm button that runs the existing request unchanged. The empty-reason check stays in front, so an empty field gives the same toast and never opens the dialog.

The code already suggests one way to do this: move the whole request block into a new private method and call it from the dialog's positive button. That means re-indenting about forty lines of request and callback code without changing any of them. Instead, I'll follow the pattern the class already uses. It implements `View.OnClickListener` for its button, so it can also implement `DialogInterface.OnClickListener`. The dialog's positive button gets `this`. The request body then moves into `onClick(DialogInterface dialog, int which)`, guarded by `which == DialogInterface.BUTTON_POSITIVE`. Its indentation and its comments stay as they are.

The two `onClick` overloads take different parameter types, so there is no ambiguity. `binding.btSure.setOnClickListener(this)` still resolves to the view listener, and `setPositiveButton("确定", this)` takes only a `DialogInterface.OnClickListener`. Existing callers launch the activity with the "bh" extra and test code reaches it through `AppRun.next`. Neither depends on how the click is handled internally, so both keep working.

For the dialog itself I'll use `android.app.AlertDialog.Builder`. It is part of the platform, so it needs only the import, not a new library. The title is "确认驳回". The message is "确定要驳回吗？" followed by a line with "驳回原因：" and the text from `etInfo`. The buttons are "取消" with a null listener, which just dismisses, and "确定". The text is Chinese to match the existing toast. Because the dialog is modal, the reason cannot change while it is open. Reading `etInfo` again when the positive button fires therefore gives the same string the user was shown.

Two edge cases come from holding a dialog. First, a quick double tap on `bt_sure` could open two dialogs on top of each other. I'll keep the dialog in a field, `confirmDialog`, and return early from `showRejectConfirm` if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` handles that. The typed reason itself should survive rotation through the EditText's own saved state, since it has an id. The user may have to tap confirm again after rotation, which is acceptable.

Here is what changes for the user, using a record "12" and the reason "late". Today a tap sends the encrypted form of "bh=12&bhbz=late" at once, shows the loading dialog, and on status 0 toasts success, posts the event and finishes. With the new lines, the tap opens a dialog reading "确定要驳回吗？" with "驳回原因：late" on the next line. Tapping "取消" closes it and leaves "late" in the field with no request sent. Tapping "确定" sends exactly the same encrypted "bh=12&bhbz=late" as before, with the same headers, loading dialog and result handling. With an empty reason, both old and new behaviour show "请填写驳回原因" and nothing else happens.

The request, its encryption, its query format and its success and failure handling do not change. What goes over the wire for a confirmed rejection is identical, so nothing on the server side is affected. The only visible difference is the extra confirmation step.

The file-level comment describes the flow, so it needs one more sentence saying that a dialog repeating the reason must be confirmed before anything is sent. The comment that says a non-zero status keeps the screen open "for another try" stays true, because the screen remains open and the next tap simply shows the dialog again.

A test should pin down three things. Tapping `bt_sure` with a non-empty reason opens a dialog and sends no request. Choosing the negative button sends nothing and keeps the text in `etInfo`. Choosing the positive button triggers the same GET as before, with the encrypted query built from "bh" and the reason. A further case should check that an empty reason still produces only the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the user reject the record named by the "bh" intent extra, with a required reason typed
- * into etInfo. The identifier and the reason are encrypted with the cached token and sent as the
+ * into etInfo. Before anything is sent, a dialog repeats the reason and the user has to confirm it;
+ * cancelling keeps the typed reason. The identifier and the reason are encrypted with the cached
+ * token and sent as the
  * query of a GET request. Status 0 shows a success toast, posts an empty BaiBeiListEntity on the
  * default EventBus and closes the screen. Any other status shows the server's error text.
  */
 package com.norvotec.jd831.ui.works.qiye.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,7 +31,13 @@
 
 import unnamed.StringHelper;
 
-public class BaoBeiRejectActivity extends XBaseActivity<ActivityBaobeiRejectBinding> implements View.OnClickListener {
+public class BaoBeiRejectActivity extends XBaseActivity<ActivityBaobeiRejectBinding> implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Confirmation dialog shown before the rejection is sent. Kept so a second tap does not open
+     * another one and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Identifier read from the "bh" extra in initView and sent as the bh field of the request.
      */
@@ -56,6 +66,31 @@
                 XToastUtil.showToast(BaoBeiRejectActivity.this, "请填写驳回原因");
                 return;
             }
+            showRejectConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the rejection, repeating the typed reason. Only the positive button
+     * sends the request; the negative button just closes the dialog and leaves the reason in place.
+     */
+    private void showRejectConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage("确定要驳回吗？\n驳回原因：" + binding.etInfo.getText().toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The dialog is modal, so etInfo still holds the reason the user just confirmed.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             String token = XShareCacheUtils.getInstance().getString("params_token");
             // Both fields go into one plain query string before encryption, e.g. bh=12 with reason
             // "late" gives "bh=12&bhbz=late". Only the encrypted form reaches the server, as the
@@ -98,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen is destroyed while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityBaobeiRejectBinding getViewBinding() {
         return ActivityBaobeiRejectBinding.inflate(getLayoutInflater());
     }
